Pinch zoom drifts once the image has been panned: when offsetState is not zero, the content point under the fingers slides away as the scale changes. That point should stay under the fingers at any starting offset, so that users can zoom in on a detail.

When zoom differs from 1 and the previous centroid is specified, target is the current offset plus (1 − scaleRatio) times the distance from center to previousCentroid, plus pan. The comment there promises that the point under the fingers stays fixed, but this holds only while the offset is zero. Pan is added to the offset without any scaling, so the offset is probably a translation in view pixels applied after scaling around the center. A content point at distance p from the center is then drawn at offset + scale·p. Solving for the offset that keeps that position fixed gives scaleRatio·offset + (1 − scaleRatio)·(previousCentroid − center). The present expression leaves the factor scaleRatio off the old offset.

Take one axis with scale 2 going to 4, an offset of 50 px, a centroid 100 px right of center and no pan. The content under the fingers has p = 25. The present lines give 50 − 100 = −50, which draws that content at −50 + 100 = 50 px, so it slips 50 px to the left. With the factor, the target is 100 − 100 = 0, and the content is drawn at exactly 100 px. With a starting offset of 0, both forms give −100, which is why the error shows only after a pan or an off-center zoom.

I multiply the old offset with zq3.g, which already scales the centroid term, and keep the rest of the sum. Storing the offset in unscaled content units would also work, but pan, the bounding and probably whatever draws the content would then have to change too. When the clamp leaves the scale unchanged, scaleRatio is 1 and the result is still offset plus pan. The branch for a pure pan also keeps its result. The formula comment and the summary at the top have to mention the scaled offset.

A test should start from a non-zero offset, pinch off center, and check that scaleRatio·offset + (1 − scaleRatio)·(previousCentroid − center) + pan comes out. It should cover zooming in and out, with values well inside the limits of e25.d, because the bounding could otherwise hide the difference. A case with a zero offset should pin the result that is already correct.

@@ -2,8 +2,9 @@
  * Runs a pointer loop that turns two-finger pinches, or any gesture while the scale is above 1.02,
  * into updates of scaleState and offsetState. Each event gives a zoom factor from the ratio of
  * current to previous hk6.f sizes and a pan from the centroid difference. The scale is clamped to
- * 1..4, and the offset is shifted so the point under the previous centroid stays fixed, then
- * bounded by e25.d. The loop ends after an event in which no change has d set.
+ * 1..4, and the offset is scaled by the same ratio and shifted so the point under the previous
+ * centroid stays fixed, then bounded by e25.d. The loop ends after an event in which no change
+ * has d set.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -62,21 +63,23 @@
                     // Center of the view, packed as x in the high and y in the low 32 bits
                     val center = ((viewWidth / 2f).toRawBits().toLong() shl 32) or
                         ((viewHeight / 2f).toRawBits().toLong() and 0xffffffffL)
-                    // Target is offset + (1 − scaleRatio)·(previousCentroid − center) + pan; with
-                    // ratio 2 and a centroid 100 px right of center, the offset moves 100 px left
-                    // before pan is added.
+                    // Target is scaleRatio·offset + (1 − scaleRatio)·(previousCentroid − center)
+                    // + pan. The old offset grows with the content, so it takes the ratio too; with
+                    // ratio 2, an offset of 50 px and a centroid 100 px right of center, the offset
+                    // becomes 100 − 100 = 0 before pan is added.
                     val scaleRatio = newScale / oldScale
+                    val oldOffset = (offsetState.value as zq3).a
                     val target = if (!zq3.c(previousCentroid, UNSPECIFIED_OFFSET) && zoom != 1f) {
                         // Keep the point under the fingers fixed while zooming
                         zq3.f(
                             zq3.f(
-                                (offsetState.value as zq3).a,
+                                zq3.g(scaleRatio, oldOffset),
                                 zq3.g(1f - scaleRatio, zq3.e(previousCentroid, center))
                             ),
                             pan
                         )
                     } else {
-                        zq3.f((offsetState.value as zq3).a, pan)
+                        zq3.f(oldOffset, pan)
                     }
                     scaleState.h(newScale)
                     // At or below 1.01 the offset resets to zero; above it, e25.d bounds the
